The wrapper silently drops calls depending on the device's SDK level, and callers have no way to find out which ones. Below Ice Cream Sandwich every call is ignored. Before Ice Cream Sandwich MR1, f(int) and g(int) do nothing. Before Jelly Bean, the View overload does nothing. Code that needs to fall back, or to skip work that would be thrown away, has to repeat the SDK checks itself and keep them in step with this class. The wrapper should answer these questions itself, so callers can branch on what actually reaches the wrapped object.

The class wraps an opaque object and forwards each setter, and the single list getter, to one strategy object. That strategy is chosen once in the static block by SDK level. The four strategies form an inheritance chain. e ignores everything and returns an empty list. a extends e and forwards the basic calls to r. b extends a and sends f and g to s. d extends b and sends the View overload to t. Which calls do anything is therefore decided entirely by which class the static field a holds.

The weakness is that this decision is invisible from outside. Every public method returns void, except a(), which returns a list, and hashCode and equals. On a device where the strategy is e, a caller can set text, flags and numbers and get no sign that none of it landed. The comments admit this: the View overload only acts with d, and f and g do nothing with a or e. Nothing in the API lets a caller ask about it.

A caller who cares has one choice today. It must compare Build.VERSION.SDK_INT against the same three constants the static block uses, and hope the two stay in sync. That duplicates knowledge that already lives in exactly one place. If a strategy ever moves a call up or down the chain, every such copy goes stale without warning.

I want the wrapper to answer three questions, matching the three steps of the chain:
- Do the basic setters and the list getter reach the wrapped object at all?
- Do f and g reach it?
- Does the View overload reach it?

These are the only points where behaviour changes, because each strategy class overrides a distinct set of calls. Asking per method would give no more information. Every call in a group switches on at the same level.

The natural place for the answers is the strategy itself, not a second set of SDK comparisons in q. I add three boolean queries to the interface c. e answers false to all three. a overrides only the first to answer true. b overrides only the second. d overrides only the third.

Because the classes inherit from one another, each strategy answers true for everything its ancestors forward. The answers can never drift from what the strategy actually does. The override that makes a call work and the override that reports it sit in the same class.

I considered having q compare SDK_INT directly in the new static methods. I reject that because it recreates the duplication I am trying to remove. If someone later changes the static block, the queries would keep the old thresholds.

I also considered having each setter return a boolean saying whether it took effect. That changes the return type of public methods that may already be compiled against, and it still tells the caller only after the work is done. Static queries let a caller decide up front, for example to skip building text that would be dropped.

On q itself the queries are static, because the answer depends only on the strategy, not on any wrapped object. They follow the class's naming and take the next free letters, h, i and j. Inside q, the expression a.h() resolves to the static field a, just as the existing a.a(this.b, ...) calls do, so no qualification is needed.

Since the answers are nested, I document them as such:
- i() is true only when h() is true.
- j() is true only when i() is true.

A caller can then check only the query for the call it is about to make.

Some concrete values from the static block:
- SDK 10 selects e, so h(), i() and j() all return false. Today a call like q.f(5) on that device does nothing, and the caller cannot tell.
- SDK 14 selects a, so h() is true while i() and j() are false. f(5) is still dropped, but the caller now learns that in advance.
- SDK 15 selects b, so h() and i() are true and j() is false.
- SDK 16 and above select d, and all three are true.

None of the existing calls change. Every setter still forwards to the same strategy method with the same arguments. The crossed mapping of the int setters stays as it is, and a() still returns whatever the strategy returns. Below Ice Cream Sandwich that is still the immutable empty list from e. Equality and hashing are untouched. The new interface methods are package-private in scope, because c is a nested non-public interface, so nothing outside can be broken by the interface growing.

Several comments need to change with this. The class comment should say the chain can be queried. The comments on the View overload, on f and g, and on the list getter should point to the matching query instead of leaving the caller to reason about SDK levels. The comment on e should say its queries all answer false, not only that its setters ignore their arguments.

A test should pin down the nesting and the mapping. For each strategy class instantiated directly, it should check the exact triple: e gives false, false, false; a gives true, false, false; b gives true, true, false; d gives true, true, true. It should also assert that q's static queries agree with the strategy picked for the running SDK, so a future change to the static block that forgets the queries shows up immediately.

@@ -4,7 +4,9 @@
  * form a chain: e does nothing and returns an empty list, a extends e and forwards to r, b extends
  * a and sends f and g to s, and d extends b and sends the View overload to t. Below Ice Cream
  * Sandwich every call is therefore dropped, and each newer level adds the calls its class
- * overrides. Equality and hashing depend only on the wrapped object.
+ * overrides. The static queries h, i and j report, from the chosen strategy itself, which of
+ * these groups of calls reach the wrapped object on the running device, so callers need not
+ * repeat the SDK checks. Equality and hashing depend only on the wrapped object.
  */
 package android.support.v4.view.a;
 
@@ -46,7 +48,36 @@
   }
 
   /**
-   * Only d acts on this call, so below Jelly Bean it does nothing.
+   * Tells whether the setters and the list getter that every strategy from a onward forwards
+   * reach the wrapped object on this device. When this is false every call on a q is dropped and
+   * a() returns an empty list that cannot be changed.
+   */
+  public static boolean h()
+  {
+    return a.h();
+  }
+
+  /**
+   * Tells whether f(int) and g(int) reach the wrapped object on this device. This is true only
+   * when h() is true as well.
+   */
+  public static boolean i()
+  {
+    return a.i();
+  }
+
+  /**
+   * Tells whether a(View, int) reaches the wrapped object on this device. This is true only when
+   * i() is true as well.
+   */
+  public static boolean j()
+  {
+    return a.j();
+  }
+
+  /**
+   * Only d acts on this call, so below Jelly Bean it does nothing; j() tells whether it takes
+   * effect.
    */
   public void a(View view, int value)
   {
@@ -104,7 +135,8 @@
   }
 
   /**
-   * f and g take effect only from b onward; with a or e they do nothing.
+   * f and g take effect only from b onward; with a or e they do nothing. i() tells whether they
+   * take effect on this device.
    */
   public void f(int value)
   {
@@ -122,7 +154,8 @@
   }
 
   /**
-   * Below Ice Cream Sandwich this is the immutable Collections.emptyList() from e.
+   * Below Ice Cream Sandwich this is the immutable Collections.emptyList() from e; h() returns
+   * false exactly when this list is not tied to the wrapped object.
    */
   public List<CharSequence> a()
   {
@@ -176,6 +209,11 @@
 
   static class a extends q.e
   {
+    public boolean h()
+    {
+      return true;
+    }
+
     public List<CharSequence> a(Object info)
     {
       return r.a(info);
@@ -239,6 +277,11 @@
 
   static class b extends q.a
   {
+    public boolean i()
+    {
+      return true;
+    }
+
     public void f(Object info, int value)
     {
       s.a(info, value);
@@ -252,6 +295,11 @@
 
   static class d extends q.b
   {
+    public boolean j()
+    {
+      return true;
+    }
+
     public void a(Object info, View view, int value)
     {
       t.a(info, view, value);
@@ -259,11 +307,27 @@
   }
 
   /**
-   * Fallback for the oldest SDKs and base of the chain; every setter ignores its arguments.
+   * Fallback for the oldest SDKs and base of the chain; every setter ignores its arguments and
+   * every query answers false until a subclass overrides it.
    */
   static class e
     implements q.c
   {
+    public boolean h()
+    {
+      return false;
+    }
+
+    public boolean i()
+    {
+      return false;
+    }
+
+    public boolean j()
+    {
+      return false;
+    }
+
     public List<CharSequence> a(Object info)
     {
       return Collections.emptyList();
@@ -360,5 +424,20 @@
     public abstract void f(Object info, int value);
 
     public abstract void g(Object info, int value);
+
+    /**
+     * Whether the basic setters and the list getter reach the wrapped object.
+     */
+    public abstract boolean h();
+
+    /**
+     * Whether f and g reach the wrapped object; implies h.
+     */
+    public abstract boolean i();
+
+    /**
+     * Whether the View overload reaches the wrapped object; implies i.
+     */
+    public abstract boolean j();
   }
 }
